When a device snapshot comes from an indented or line-wrapped document, the initialization vector and the timestamp are handed to callers with the line breaks and indentation still in them. That white space is layout, not data, and it can make a good vector look too long or a good time unparsable. getIv128 should return the vector free of any spaces, tabs or line breaks, and getTimestamp should return the time without surrounding white space. Unset values should still come back as null, and writing a snapshot out again should give the same text as today.

The class is a plain mapping for the Simple XML serializer. The annotated fields receive the element text, and getIv128 and getTimestamp return those fields as they are. The comment on IV128 says so openly: the value is kept as the raw element text, and nothing looks at its length or encoding. That is fine as long as the sender writes each element on one line with nothing around the value.

It goes wrong when the document has been indented or wrapped. XML keeps white space inside element content, so a value on its own line arrives with a leading line break, the indentation, and another line break at the end. With no conversion on the way, the getter passes all of it to the caller. The cause is therefore in the two getters: they present layout as though it were part of the value, while their Javadoc promises a 128-bit initialization vector and a time.

Take an IV128 element whose content is a line break, four spaces, AAECAwQFBgcICQoLDA0ODw==, a line break and two spaces. Today getIv128 returns all 32 characters, of which only 24 belong to the vector. With the new body it returns exactly those 24. Likewise, a timestamp of 2020-01-01T00:00:00Z laid out in the same way comes back as 28 characters today and as the 20 that matter afterwards. A strict decoder or date parser would probably reject the longer forms, and the error would point at the value when only the layout is at fault.

The two values do not call for the same treatment. A vector written as text, whether in base64 or in hex digits, has no use for white space anywhere, and a long value may be wrapped in the middle, so I remove every space, tab, carriage return and line feed from it. For the timestamp I only trim the ends. I do not know from this class which notation it uses, and a blank between a date and a time could carry meaning, so a value such as 2020-01-01 00:00:00 has to keep its inner space. Trimming is enough there, because the only characters at or below the space that XML 1.0 allows in text are those same four.

I do this on the way out and not by changing the stored fields. The serializer annotations sit on the fields, so a snapshot that is read and written again keeps its element text exactly as it came in. Cleaning the fields after loading would also work for readers, but it would alter what gets written back, and I have no reason to touch the output format. It would also miss values that code stores directly, whereas the getters cover both routes.

Null needs care. Both elements are required when a document is read, but an object that code has just created has nothing in these fields, and today the getters answer null. Both new bodies test for that first and return null as before. An element holding only white space now yields an empty string; I leave judging such a value to the caller, since this class does not check content. Values that already contain no white space come back with the same characters as today.

DmConfigDataType holds a DmDeviceSnapshot and hands it out through getDeviceSnapshot, so anyone going through it reaches the same getters and needs no change, as the signatures stay as they are. Two comments do have to change with the behaviour: the header, which says the accessors do no conversion, and the one on IV128, which should now separate the stored text from what getIv128 returns.

A test should read a snapshot with indented IV128 and timestamp elements and expect the bare values, then one with a line break in the middle of the vector. It should also pin down a timestamp with an inner space, null from both getters on a new object, and an unchanged element text after reading and writing an indented snapshot.

@@ -1,7 +1,10 @@
 /*
  * Maps one device snapshot element for the Simple XML serializer: the annotated fields carry the
- * element values, and the getters and setters only read and store them, with no checks or
- * conversion. The class-level order list writes extensions, IV128, timestamp, snapshotContent in
+ * element values, and the getters and setters read and store them without checks. The only
+ * conversion is in getIv128 and getTimestamp, which leave out the white space that an indented or
+ * line-wrapped document adds to an element value. The fields themselves keep the text as it was
+ * read or set, so that a snapshot is written back with the same element text.
+ * The class-level order list writes extensions, IV128, timestamp, snapshotContent in
  * that sequence, which differs from the field declaration order, so reordering fields changes
  * nothing but editing that list does. IV128, timestamp and snapshotContent are required, and
  * extensions is optional.
@@ -28,7 +31,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private DmTaggedValues extensions;
 	
-	// Kept as the raw element text, and neither its length nor its encoding is checked here; the
+	// Kept as the raw element text, including any line breaks and indentation of the document;
+	// getIv128 returns it without them. Neither its length nor its encoding is checked here. The
 	// accessor pair is named getIv128/setIv128, while the element name comes from this annotation.
 	@Element(name = "IV128", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -50,10 +54,16 @@
 	}
 	
 	/**
-     * @return required 128-bit initialization vector
+     * Returns the initialization vector without white space. Spaces, tabs and line breaks are
+     * never part of the encoded vector, so they are removed inside the value as well as around it.
+     * 
+     * @return required 128-bit initialization vector, <code>null</code> if it is not set
      */
     public String getIv128() {
-        return IV128;
+        if (IV128 == null) {
+            return null;
+        }
+        return IV128.replaceAll("[ \\t\\r\\n]+", "");
     }
 
     /**
@@ -64,10 +74,16 @@
     }
 
     /**
-     * @return required time
+     * Returns the time without surrounding white space. White space inside the value is kept,
+     * because it may separate the parts of the time.
+     * 
+     * @return required time, <code>null</code> if it is not set
      */
     public String getTimestamp() {
-        return timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.trim();
     }
 
     /**
